Pressing the back button on the annotation screen, or the device back key, closes the screen at once. Every stroke and text that has not been saved is lost without warning, and one stray tap can throw away a lot of work. The screen should ask for confirmation before it discards annotations. When the screen only shows a fixed picture that cannot be annotated, it should still close straight away.

In `onClick`, the `draw_back_btn` case calls `finish()` and returns. Its comment says so: "do not save file to the local storage". The activity does not override `onBackPressed`, so the device back key takes the default Activity path and also finishes. Neither route checks for strokes or text on the drawing view. Saving happens only through `draw_save_btn`, so anything drawn since the last save disappears when either back route is taken. Nothing in the activity can undo that.

I want one place that decides how to leave the screen. Both the toolbar back button and `onBackPressed` should go through it, so the two routes cannot drift apart. I could track a "dirty" flag, set by the pen, text, undo and redo paths. But strokes are drawn by touch inside the drawing view, and this activity never sees those touches. A flag would therefore miss the most common edit, plain pen drawing. Asking every time the drawing view is in use is less clever, but it never loses work silently.

The non-annotatable case must not change. When `res_id` is non-zero, `onCreate` sets `imageView` to `View.GONE` and shows the drawable in `unsupportImageView`. I can test `imageView.getVisibility()`: if the view is not `VISIBLE`, there is nothing to lose and I call `finish()` directly. For example, opening with `res_id` set to a drawable and pressing back closes at once, now and afterwards. Opening with an `image_uri` and pressing back closes today; with the new lines it shows a dialog. Choosing "Leave" finishes the activity. Choosing "Stay" only dismisses the dialog, so the annotations remain. A missing image file still leaves `imageView` visible, just without a background, so the prompt appears there too. That is acceptable, because the user may already have drawn on it.

The dialog uses `android.app.AlertDialog`, because the class extends the framework `Activity` and already uses `android.app.FragmentTransaction`. The positive button needs `DialogInterface.OnClickListener`, so both imports are required. The strings are short literals, which matches the file's existing style of inline text. The comment on the back case says the button leaves without saving, and that is no longer the whole story, so I reword it. The save path is untouched. Saving with a position still sets the result and finishes, and saving without one still keeps the screen open. In that second case a later back press asks again, which is harmless. The result extras and the `position` default of 1000 stay as they are.

A test should open the activity with an `image_uri` and check that both the toolbar back button and the device back key show the dialog without finishing. It should check that "Leave" finishes and "Stay" does not. It should also open with a non-zero `res_id` and check that back finishes immediately with no dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -228,13 +230,39 @@
         colorBtn.setBackgroundResource(colorId);
     }
 
+    /**
+     * Leaving discards every annotation that has not been saved, so ask first while the drawing
+     * view is shown. A screen that only shows an unsupported image closes straight away.
+     */
+    private void confirmDiscard() {
+        if (imageView.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your annotations?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         switch(v.getId()){
         
-        case R.id.draw_back_btn://Back, do not save file to the local storage
-            finish();
+        case R.id.draw_back_btn://Back, asks before leaving without saving to the local storage
+            confirmDiscard();
             return;
         case R.id.draw_save_btn:
             // save returns the path of the stored file.
